Sharing to WeChat can fail without any sign. When a product name or share note is very long, when the cover image turns into a large thumbnail, or when the installed WeChat is too old to post to moments, the SDK refuses the request and the user sees nothing at all. A share should instead go through whenever it reasonably can: long text is shortened and the thumbnail is made small enough. When the share still cannot be sent, the user should get a short message explaining that it failed.

Today the flow is short. `share` creates an `IWXAPI`, shows a toast if WeChat is missing, registers the app id, and either calls `send` at once or first loads the image through Glide with `override(THUMB_SIZE, THUMB_SIZE)`. `send` then builds a `WXMediaMessage` around a `WXWebpageObject`. It copies `title` and `description` in unchanged, calls `message.setThumbImage(thumb)` when there is a bitmap, and finishes with `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

That ignored return value is where the silent failures come from. As I understand the open SDK, `sendReq` runs the request's own argument checks before it hands anything to the WeChat client. If the checks fail it logs and returns false. The checks on `WXMediaMessage` limit the title to 512 characters, the description to 1024 characters and the thumbnail data to 32 KB. A request that breaks any of these is simply never sent. The callers fill the title with a product name or an article title and the description with a share note from server-side text, so none of these values is under this class's control.

The thumbnail is the likeliest of the three to break a limit. `override` only bounds the decode. Depending on Glide's downsample strategy, a very tall or very wide cover can probably come back with one side well beyond 120 pixels. `setThumbImage` then encodes it as JPEG at a fixed quality with no size control. A 40 000-byte result exceeds the 32 768-byte limit, and the whole share disappears, not just the image. That is the wrong way round: the class comment already says the thumbnail is optional at every step, so an oversized thumbnail should cost the picture and never the share.

For the thumbnail, I want to do the JPEG encoding myself and assign `message.thumbData` directly. A small helper encodes the bitmap with `Bitmap.compress` at quality 90, then 70, 50, 30 and 10. It returns the first result whose size is at most a new 32 KB constant. If even quality 10 is too big, it returns null, and the message goes out without an image, which matches how a failed Glide load is already handled. I could rescale the bitmap instead, but that allocates another bitmap and would also change how small covers look. Lowering the quality only touches the bytes, and at around 120 pixels per side quality 10 almost always fits. The bitmap belongs to Glide, and encoding it neither changes nor recycles it.

For the texts, a second helper cuts a string to a maximum length, and I apply it with 512 for the title and 1024 for the description. Those numbers become named constants beside `THUMB_SIZE`. One edge case matters with these titles: Chinese text mixed with emoji. If the last kept character is a high surrogate, the cut would leave half a code point. So the helper steps back one character in that case and returns 511 characters instead of 512. Null passes through untouched, as it does today when a caller has no note.

The third way to be refused is posting to moments on a client that does not support it. The SDK exposes `getWXAppSupportAPI()` and the `Build.TIMELINE_SUPPORTED_SDK_INT` constant for exactly this check. When the scene is `WXSceneTimeline` and the client reports a lower version, `share` shows a toast saying this WeChat version cannot share to moments, and returns before any image is loaded. Checking here instead of in `send` avoids a pointless Glide request. It also gives a more specific message than the generic failure. Chat sessions are not affected by this check.

Finally, `send` looks at what `sendReq` returns. When it is false, a toast says the share failed and suggests trying again. This is one new thing users will notice on a failed share: today nothing happens at all, and afterwards they get a toast. Successful shares behave exactly as before. The toast uses `ToastUtil.showShort`, the same mechanism as the existing install check. `send` runs either directly from the popup callback or from Glide's `onResourceReady` or `onLoadFailed`. All of these are probably on the main thread, so showing a toast there is safe.

Two examples show the difference. First, a product whose share note is 1500 characters, shared to a chat with a 120×120 cover. Today the description stays 1500 characters long, `sendReq` returns false and nothing happens. Afterwards the description is cut to its first 1024 characters, the cover encodes at quality 90 well under 32 768 bytes, and the share opens in WeChat. Second, a share to moments whose cover decodes to 120×1500. Today the JPEG at the fixed quality can exceed 32 KB and the share is dropped. Afterwards the helper keeps lowering the quality until the data fits. If even quality 10 does not fit, the page is still shared without a picture.

Other parts stay as they are. The scene choice from the popup type is untouched, and so are the `"webpage"` transaction prefix, the missing-WeChat toast and the behaviour on a failed image load. No caller's arguments change meaning. All three calls of `showShareDialog` keep their signature and their result. The header comment and the comment in `onResourceReady` need updating, because the thumbnail is no longer attached as-is and `send` now trims and reports failures. The `send` comment about a null thumb also has to cover a thumbnail that cannot be made small enough. Two new imports are needed: `java.io.ByteArrayOutputStream` and the SDK's `com.tencent.mm.opensdk.constants.Build`. Neither clashes with anything, because `android.os.Build` is not imported here.

Tests should pin down the truncation helper at the edges. A string of exactly 512 characters comes back unchanged. A 513-character string comes back as 512 characters. A string whose 512th character is a high surrogate comes back as 511 characters. Null stays null. For the thumbnail helper, a small solid bitmap should return data no larger than 32 768 bytes, and a deliberately huge noisy bitmap that cannot fit should return null and not throw. The moments version check and the failure toast depend on the installed client, so they are better checked by hand on a device with an old WeChat, or with a mocked `IWXAPI` whose `sendReq` returns false.

The comparisons are deliberately inclusive: data of exactly 32 768 bytes is accepted and text of exactly the limit length is kept whole. As far as I understand the SDK, that matches its checks, which only reject values strictly above those limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet and sends the chosen web page to WeChat. The popup callback picks the scene,
  * and share checks for the app and registers the app id. It then sends at once or first loads a
- * thumbnail with Glide. send builds the web-page message and hands it to the SDK. The thumbnail is
- * optional at every step.
+ * thumbnail with Glide. send builds the web-page message, trims the title, description and
+ * thumbnail to the limits the SDK accepts, and hands it to the SDK; a request the SDK refuses is
+ * reported with a toast. The thumbnail is optional at every step.
  */
 package com.quavifen.qiaoke.util.share;
 
@@ -21,11 +22,14 @@
 import com.quavifen.qiaoke.util.ToastUtil;
 import com.quavifen.qiaoke.widget.popup.SharePopupView;
 import com.quavifen.qiaoke.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Shares a web page to WeChat: the share sheet picks friends (1) or moments (2).
@@ -35,6 +39,15 @@
      * Requested width and height of the thumbnail bitmap, in pixels.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Largest thumbnail the SDK accepts, in bytes of JPEG data.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest title and description, in characters, that the SDK accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static void showShareDialog(Context context, String dialogTitle, String title, String description, String imageUrl, String linkUrl) {
         new XPopup.Builder(context)
@@ -59,6 +72,11 @@
             return;
         }
         api.registerApp(WXEntryActivity.APP_ID);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // Older clients cannot post to moments; the request would be dropped without a word.
+            ToastUtil.showShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             send(api, scene, title, description, null, linkUrl);
             return;
@@ -69,7 +87,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Called once the resized bitmap is loaded; it becomes the message
-                        // thumbnail.
+                        // thumbnail, re-encoded by send until it fits the SDK size limit.
                         send(api, scene, title, description, resource, linkUrl);
                     }
 
@@ -87,16 +105,43 @@
 
     private static void send(IWXAPI api, int scene, String title, String description, Bitmap thumb, String linkUrl) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(linkUrl));
-        message.title = title;
-        message.description = description;
-        // With a null thumb the message goes out without an image.
-        if (thumb != null) message.setThumbImage(thumb);
+        message.title = truncate(title, MAX_TITLE_LENGTH);
+        message.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+        // With a null thumb, or one that cannot be brought under the size limit, the message goes
+        // out without an image.
+        if (thumb != null) message.thumbData = compressThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" plus the current milliseconds, so shares made in
         // different milliseconds get different tags.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK refuses requests that fail its own checks; tell the user instead of doing nothing.
+            ToastUtil.showShort("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Cuts text down to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits MAX_THUMB_BYTES.
+     * Returns null when even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray();
+        }
+        return null;
     }
 }
